The product row repeats the same three calls for the price button's look (background, text colour, enabled state) in six branches. Each one only chooses between the blue, clickable look and the gray, disabled look. Collapse this into one shared place so both states stay consistent and cannot drift apart. Rendering must stay exactly as it is.

When the product layout binds, the price view gets either a blue rounded background, white text and setEnabled(true), or a gray rounded background, gray text and setEnabled(false). These triples are written out in full six times: twice for the freezer product, twice for the other gem products, and once each for the toman and other-unit branches. The only real decision in the gem branch is a boolean: !isFreezerEquipped for the freezer and is_dsr_active for everything else. The disabled case then adds a label, equipped or disable. The copies make it easy to change one colour or drawable in one branch and forget the rest.

I will add a small method inside ViewHolder that takes that boolean and applies all three properties, picking blue/white or gray/gray. Each branch then says only whether the price is enabled. The disabled gem cases also keep setting their label. I considered folding the label into the method as a nullable string. I decided against it, because the toman and other-unit branches never relabel, and passing null there would be noise. The method stays in ViewHolder because it uses the price field, which only the product layout looks up.

Behaviour must stay identical. For a freezer with isFreezerEquipped true, the price is disabled, shows the gray drawable and gray text, and its text becomes the equipped string, written after the gem price text just as now. For a toman product priced 50000, the text is still 50 followed by the hezarTOMAN string, with the blue drawable, white text and enabled. The disabled branches used to call setEnabled before the background and the enabled ones after it. All of this runs in one bind before any drawing, so the order has no visible effect. The click listener is still attached unconditionally further down, and a disabled price still swallows touches as before.

Nothing outside the product case changes, and no public name moves. A test should bind the freezer with both values of isFreezerEquipped, a gem product with is_dsr_active true and false, and one toman product. For each it should check the enabled flag, the text colour and the final text.

@@ -211,6 +211,13 @@
 
         }
 
+        // The price button is either blue, white and clickable, or gray, gray and disabled.
+        private void applyPriceState(boolean enabled) {
+            price.setEnabled(enabled);
+            price.setBackground(ContextCompat.getDrawable(context, enabled ? R.drawable.rounded_20_rect_blue : R.drawable.rounded_20_rect_gray));
+            price.setTextColor(ContextCompat.getColor(context, enabled ? R.color.white : R.color.gray));
+        }
+
         public void fill(T item, int position) {
 
             switch (layoutId) {
@@ -324,27 +331,13 @@
                         // disabled and labelled equipped once isFreezerEquipped is true. Every
                         // other gem product is enabled or disabled by is_dsr_active.
                         if (productStructure.name.equals("فریزر")) {
-                            if (!productStructure.isFreezerEquipped) {
-                                price.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_20_rect_blue));
-                                price.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                price.setEnabled(true);
-                            } else {
-                                price.setEnabled(false);
-                                price.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_20_rect_gray));
-                                price.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                            applyPriceState(!productStructure.isFreezerEquipped);
+                            if (productStructure.isFreezerEquipped)
                                 price.setText(context.getString(R.string.equipped));
-                            }
                         } else {
-                            if (productStructure.is_dsr_active) {
-                                price.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_20_rect_blue));
-                                price.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                price.setEnabled(true);
-                            } else {
-                                price.setEnabled(false);
-                                price.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_20_rect_gray));
-                                price.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                            applyPriceState(productStructure.is_dsr_active);
+                            if (!productStructure.is_dsr_active)
                                 price.setText(context.getString(R.string.disable));
-                            }
                         }
 
                     } else if (productStructure.priceUnit.equals(Utils.UNIT_TOMAN)) {
@@ -352,16 +345,12 @@
                         // hezarTOMAN string.
                         price.setText(numericConverter.engToPersian(productStructure.price / 1000 + " " + context.getString(R.string.hezarTOMAN)));
                         discountedPrice.setText(numericConverter.engToPersian(productStructure.priceDiscounted / 1000 + " " + context.getString(R.string.hezarTOMAN)));
-                        price.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_20_rect_blue));
-                        price.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        price.setEnabled(true);
+                        applyPriceState(true);
                     } else {
                         // Any other unit string is shown as it is after the number.
                         price.setText(numericConverter.engToPersian(productStructure.price + " " + productStructure.priceUnit));
                         discountedPrice.setText(numericConverter.engToPersian(productStructure.priceDiscounted + " " + productStructure.priceUnit));
-                        price.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_20_rect_blue));
-                        price.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        price.setEnabled(true);
+                        applyPriceState(true);
                     }
                     // A listener is set on every bind and replaces the one from the row's previous
                     // item. While price is disabled, touches do not deliver this click.
